A home response fails to parse as a whole when one optional field has a value of an unexpected JSON type. If userSegment or userSegmentIds arrives as an array or object, or something in extraComponents does not fit its declared type, HomeDTO.parseInput throws and the caller loses the spacey content too, although that content may be fine.

Such a value should cost only its own field: that field should come back null, as it does when the key is absent, and the rest of the home should be returned. Malformed JSON must still throw, and well-typed values must give the same results as today.

parseInput reads the stream into a tree and takes userSegment, userSegmentIds and extraComponents by JSON Pointer. Each of the three goes through the same steps: takeUnless turns a MissingNode into null, and any other node is written back to text and bound with readValue on a new ObjectMapper. The only tolerance for bad input is that FAIL_ON_UNKNOWN_PROPERTIES is switched off. That setting covers undeclared keys, but it does nothing for a declared value of the wrong JSON type. In that case readValue throws MismatchedInputException, nothing in parseInput catches it, and the HomeDTO constructor is never reached.

All three properties are nullable, and an absent key already gives null, so callers of HomeDTO have to accept null for them anyway. Losing the spacey list because a segment field has the wrong type is therefore out of proportion. The repository calls HomeDTO.parseInput directly on the response's byte stream, so the exception surfaces there. Whether something further up handles it still has to be checked, but even then the parsed spacey entries are gone.

Take the input {"userSegment":"gold","userSegmentIds":["12","34"]}. Today userSegment is bound to "gold", then the array text is passed to readValue with String::class.java, which throws, and no HomeDTO comes back. With the new lines, the same call yields null for userSegmentIds, and the result carries userSegment = "gold" together with whatever spacey gave. Similarly, {"extraComponents":"none"} throws today, because a plain string probably cannot be bound to ExtraComponentsDTO, and it will give extraComponents = null.

I want the binding in one private function, bindOrNull, which takes the field's text and the target class. The three blocks are already identical except for the pointer and the class, so repeating a try/catch in each would leave three copies of the same rule to keep in step. The takeUnless check stays at each call, so a missing key still never reaches a mapper. Each call still builds its own ObjectMapper with the same setting, so binding a well-typed value works exactly as before.

One alternative is to test the node type first, for example isValueNode for the two strings and isObject for extraComponents. That works for the strings, but it misses a mismatch deeper inside extraComponents, where the outer node is an object and one nested value has the wrong type. Catching the binding failure covers both levels. I also do not want to join an array of ids into one string, since nothing here says which format the consumers of userSegmentIds would expect.

The catch should be narrow. MismatchedInputException is what Jackson raises when the input does not fit the target type, and it keeps that type when the mismatch is nested. JsonMappingException, its parent, would also swallow the error for a class that Jackson cannot construct at all. That is a programming mistake, and turning it into a permanent null would hide it. The cost of the narrow catch is that an exception thrown by a DTO's own constructor still fails the parse, which I accept.

Some neighbouring cases must not move. A JSON null is a present node whose text is "null", and it still binds to null. A number such as 7 in userSegment is still coerced to "7", because that is not a mismatch for Jackson. Malformed JSON still throws from readTree, before bindOrNull is involved. The spacey line is left alone, so an exception from SpaceyParser propagates as it does now. The header comment says the three fields are null when their key is absent, so it needs to mention the second case.

A test should pin down the array example, asserting both the null userSegmentIds and the surviving userSegment. It should also cover extraComponents as a plain string, an undeclared key under extraComponents that is still skipped without losing the object, and truncated JSON that still throws. A nested mismatch inside extraComponents deserves its own case, since that is what a check on the outer node would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a home response from a JSON stream by reading it once into a tree and taking each
  * top-level field by JSON Pointer. The spacey entries go through SpaceyParser one by one. The
- * other three fields are each bound by their own ObjectMapper and stay null when their key is
- * absent.
+ * other three fields are each bound by their own ObjectMapper. Each of them is null when its key
+ * is absent or when its value has a JSON type that does not fit, so a bad optional field does not
+ * fail the whole home.
  */
 package com.b2w.dto.model.home
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import java.io.InputStream
 
 data class HomeDTO(
@@ -29,32 +31,17 @@
             // result is a list without null entries.
             val spacey = json.at("/spacey").toList(SpaceyParser::parseSpacey).filterNotNull()
             // A missing key gives a MissingNode, which takeUnless turns into null; any node that
-            // is present is written back to text and bound again as a String.
+            // is present is written back to text and bound again by bindOrNull.
             val userSegment: String? = json.at("/userSegment").takeUnless { it.isMissingNode }
-                ?.let {
-                    ObjectMapper().apply {
-                        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    }.readValue(it.toString(), String::class.java)
-                }
+                ?.let { bindOrNull(it.toString(), String::class.java) }
 
             val userSegmentIds: String? =
                 json.at("/userSegmentIds").takeUnless { it.isMissingNode }
-                    ?.let {
-                        ObjectMapper().apply {
-                            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        }.readValue(it.toString(), String::class.java)
-                    }
+                    ?.let { bindOrNull(it.toString(), String::class.java) }
 
             val extraComponents: ExtraComponentsDTO? =
                 json.at("/extraComponents").takeUnless { it.isMissingNode }
-                    ?.let {
-                        // Failing on unknown properties is switched off so keys under
-                        // extraComponents that ExtraComponentsDTO does not declare are skipped
-                        // rather than failing the whole parse.
-                        ObjectMapper().apply {
-                            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        }.readValue(it.toString(), ExtraComponentsDTO::class.java)
-                    }
+                    ?.let { bindOrNull(it.toString(), ExtraComponentsDTO::class.java) }
 
             return HomeDTO(
                 spacey = spacey,
@@ -63,5 +50,20 @@
                 extraComponents = extraComponents
             )
         }
+
+        // Binds the JSON text of one optional field. A value that does not fit the type gives
+        // null, so only that field is lost; any other failure is still thrown.
+        private fun <T> bindOrNull(fieldJson: String, type: Class<T>): T? {
+            // Failing on unknown properties is switched off so keys that the type does not
+            // declare are skipped rather than turning the whole field into null.
+            val mapper = ObjectMapper().apply {
+                configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            }
+            return try {
+                mapper.readValue(fieldJson, type)
+            } catch (e: MismatchedInputException) {
+                null
+            }
+        }
     }
 }
